After a context is added through the dialog, or a batch of contexts is pasted into the table, the table only refreshes. Nothing points the user at the contexts that have just arrived. Pasted contexts may also come in under new ids, so in a long list they are hard to find for checking or correcting. Once an add or a paste succeeds, the contexts it added or overwrote should become the table's selection, with the first of them scrolled into view. When the operation fails or has nothing to do, the selection should be left alone.

In `addContext`, once the dialog is accepted, the present code builds the context from the panel, wraps it in a `NewContextCommand` and hands it to `executeCommand`. That is the last thing it does. `executeCommand` runs the command through the parent, shows a dialog on either kind of failure, and calls `ctxTable.updateTable()`. None of these lines touches the selection, so the user has to look for the new row.

Paste has the same gap, and it matters more there. Both the object path and the text path queue their work in one sequence command and finish with a bare `pane.executeCommand(cmd)`. Several contexts can arrive at once, and the text path assigns each added row an id from `createNonConflictId`, which may differ from the id in the pasted text. The user may therefore be searching for an id that never entered the instance.

The first obstacle is that `executeCommand` returns nothing. It swallows both exceptions after reporting them, so a caller cannot tell a completed change from a refused one. Selecting rows after a failure would be misleading, because the ids in hand may belong to nothing in the table. I make it return a boolean that is true only when the parent ran the command without an exception. Callers that ignore the result compile and behave as before.

An empty sequence is a separate case. The early return there already skips execution and the refresh, and it now returns false. A paste in which every row was rejected therefore leaves both the table and the selection as they were, which suits an operation that changed nothing.

For the selection itself I want one method that takes a set of ids, walks the table rows and selects every match. The first match replaces the old selection through `setRowSelectionInterval`, and later matches extend it with `addRowSelectionInterval`, so they need not be adjacent. If no row matches, neither call is made and the selection survives. The scroll to the first match is skipped as well.

I match by id rather than by object. The commands receive the context objects, but whether the table hands back those same instances after a refresh is something I would have to check. The id is what the paste code already uses to recognise a context through `getContextById`, so it is the safer key. It also copes with overwrites, where the replacement deliberately keeps the id of the context it replaces.

Another way would be to compare the table before and after the command, inside `executeCommand`, and select whatever is new. That needs fewer changes, but by id it misses every overwrite, since an overwritten context has the same id before and after. It would also apply to every command that passes through the method, including ones for which selecting something makes no sense. Having each caller say which ids it produced is more explicit.

The paste code already keeps `tmpContextIds`, and reusing it is tempting. It is not quite the right set, though. In the text path an accepted overwrite goes straight to `continue` and its id is never put there. Adding overwritten ids to it would blur its purpose, which is to keep newly assigned ids from colliding. I keep a separate `pastedIds` set in each path, filled only when a command for that context is queued or, for the object path's new contexts, when their joint command is queued.

In the object path an overwrite records `insertContext.getId()` right after the edit command is added, by which point the id has been reset to the source's. New contexts are recorded from the `newContexts` array beside the command that carries them. A context whose copy throws `ImportException` reaches neither place, so a reported failure never ends up in the selection set. In the text path the id is recorded next to each of the two `addCommand` calls, with the same effect.

Take an add as an example. Suppose the table shows contexts `A` and `B`, row 1 is selected, and the user adds `C`, which the refreshed table shows at row 2. Under the present lines, `executeCommand` runs the command, refreshes, and nothing selects row 2. Under the new lines it returns true, the set holds `C`, and row 2 becomes the only selected row and is scrolled into view. If the parent refuses the command, the error dialog appears as it does now and the result is false, so no selection call is made.

Now take a text paste with rows `FY1` and `FY2` into an instance that already has `FY1`, where the user accepts the overwrite and `FY2` is free. Today both commands run and the table refreshes, with no pointer to either context. With the change, `pastedIds` holds `FY1` and `FY2`, and both rows end up selected even if other rows lie between them. If the user declines instead, the first context gets a fresh id. That fresh id is what goes into the set, so the untouched `FY1` stays out of the selection.

In `addContext` I read the id after the command has run, so that a command that adjusted the id on the context would still lead to the right row. For paste the ids are fixed before execution, because the overwrite keeps the source id and added contexts get a non-conflicting one. Selecting the rows goes through the table's own selection model, so the usual selection listeners should react just as they do to a click.

One assumption still needs checking: that the refresh in `executeCommand` leaves the table rows up to date by the time it returns. The new selection comes directly after it. If some listener refreshed the table again later, the selection could be lost, but command execution is probably synchronous here. The order of refresh first and selection second is essential, because row indexes from before the refresh mean nothing for the new contents.

A test should pin down the cases where the selection must and must not move. A successful add selects exactly the new row and drops the earlier selection. A paste mixing an accepted overwrite with an addition selects both, including when their rows are not adjacent. A paste where one row fails to import selects only the others. A command that throws, and a paste that queues nothing, leave the selection to whatever the existing code does, with no selection call of their own.

@@ -456,22 +456,32 @@
 		if (dialog.isAccepted()) {
 			Context newContext = ctxPanel.createContext();
 			NewContextCommand cmd = new NewContextCommand(this, instance, newContext);
-			executeCommand(cmd);
+			if (executeCommand(cmd)) {
+				// The id is read after the command has run, so it is the one the table shows.
+				Set addedIds = new HashSet();
+				addedIds.add(newContext.getId());
+				selectContexts(addedIds);
+			}
 		}
 	}
 
 	/**
 	 * Shared by the add, edit, remove and paste paths: the parent editor runs the command, and
 	 * both execution and permission failures are reported to the user instead of propagating.
-	 */
-	private void executeCommand(Command cmd) {
+	 *
+	 * @return true only if the command was run without a failure; false also for an empty
+	 *         sequence command, which is not run at all.
+	 */
+	private boolean executeCommand(Command cmd) {
 		// A paste in which every row was skipped or failed yields an empty sequence command;
 		// returning here keeps it from being executed.
 		if (cmd instanceof SequenceCommand && ((SequenceCommand) cmd).getCommandCount() == 0) {
-			return;
-		}
+			return false;
+		}
+		boolean executed = false;
 		try {
 			getParent().executeCommand(cmd);
+			executed = true;
 		} catch (CommandExecutionException e) {
 			MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		} catch (UnpermittedCommandException e) {
@@ -480,6 +490,34 @@
 		// The table is refreshed after both success and failure, so it always reflects the
 		// instance after the attempt.
 		ctxTable.updateTable();
+		return executed;
+	}
+
+	/**
+	 * Makes the rows whose context has one of the given ids the table's whole selection and
+	 * scrolls to the first of them. When no row matches, the selection stays as it is.
+	 *
+	 * Must be called after the table has been refreshed, since it works on the current rows.
+	 */
+	private void selectContexts(Set contextIds) {
+		int firstRow = -1;
+		for (int row = 0, n = ctxTable.getRowCount(); row < n; ++row) {
+			Context context = ctxTable.getContextAtRow(row);
+			if (context == null || !contextIds.contains(context.getId())) {
+				continue;
+			}
+			if (firstRow == -1) {
+				// The first match replaces the old selection; the later ones extend it, because
+				// the matching rows need not be adjacent.
+				firstRow = row;
+				ctxTable.setRowSelectionInterval(row, row);
+			} else {
+				ctxTable.addRowSelectionInterval(row, row);
+			}
+		}
+		if (firstRow != -1) {
+			ctxTable.scrollRectToVisible(ctxTable.getCellRect(firstRow, 0, true));
+		}
 	}
 
 	/**
@@ -746,6 +784,9 @@
 							.createMessage("inscrt.comPasteContexts")); //$NON-NLS-1$
 					Instance instance = pane.ctxTable.getInstance();
 					List addContexts = new ArrayList(contexts.length);
+					// Ids of the contexts this paste overwrites or adds, to be selected afterwards.
+					// tmpContextIds does not serve here, as it only guards newly assigned ids.
+					Set pastedIds = new HashSet();
 					for (int i = 0; i < contexts.length; ++i) {
 						Context source = contexts[i];
 						// Overwriting is only offered when the context comes from another instance
@@ -766,6 +807,7 @@
 										insertContext.setId(source.getId());
 										cmd.addCommand(new EditContextCommand(cmd.getSource(), XWandUtils.getContextById(instance, source
 												.getId()), insertContext));
+										pastedIds.add(insertContext.getId());
 									} catch (ImportException e) {
 										MessageDialog.showMessageDialog(pane.getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 									}
@@ -790,10 +832,15 @@
 					if (addContexts.size() > 0) {
 						Context[] newContexts = (Context[]) addContexts.toArray(new Context[addContexts.size()]);
 						cmd.addCommand(new NewContextCommand(cmd.getSource(), instance, newContexts));
+						for (int i = 0; i < newContexts.length; ++i) {
+							pastedIds.add(newContexts[i].getId());
+						}
 					}
 					// The sequence is executed once; executeCommand silently drops it when nothing
-					// was queued.
-					pane.executeCommand(cmd);
+					// was queued, and the selection then stays untouched.
+					if (pane.executeCommand(cmd)) {
+						pane.selectContexts(pastedIds);
+					}
 				} catch (Exception e) {
 					MessageDialog.showMessageDialog(pane.getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 				}
@@ -836,6 +883,9 @@
 						DefaultSequenceCommand cmd = new DefaultSequenceCommand(this, MessageCreator
 								.createMessage("inscrt.comPasteContexts")); //$NON-NLS-1$
 						Set tmpContextIds = new HashSet(); /* 貼り付け中に採番したIDの集合 */
+						// Ids of the contexts this paste overwrites or adds, to be selected
+						// afterwards.
+						Set pastedIds = new HashSet();
 						while (importer.hasNext()) {
 							try {
 								Context source = importer.nextContext();
@@ -849,6 +899,7 @@
 										if (confirmOverride(source.getId()) == JOptionPane.YES_OPTION) {
 											cmd.addCommand(new EditContextCommand(cmd.getSource(), XWandUtils.getContextById(instance, source
 													.getId()), source));
+											pastedIds.add(source.getId());
 											continue;
 										}
 									}
@@ -861,6 +912,9 @@
 								source.setId(id);
 								tmpContextIds.add(id);
 								cmd.addCommand(new NewContextCommand(cmd.getSource(), instance, source));
+								// The id assigned above, not the one in the pasted text, identifies
+								// the new row.
+								pastedIds.add(id);
 							} catch (ImportException e) {
 								MessageDialog.showMessageDialog(pane.getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 							}
@@ -868,7 +922,9 @@
 
 						// Parse errors, a column count mismatch and clipboard failures all land in
 						// the outer catch and are shown as an error message.
-						pane.executeCommand(cmd);
+						if (pane.executeCommand(cmd)) {
+							pane.selectContexts(pastedIds);
+						}
 					}
 				} catch (Exception e) {
 					MessageDialog.showMessageDialog(pane.getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
